The two code groups in ChargeCreator are hard to follow and maintain. Each list is declared empty-handed at the top of the class and only filled in a static block at the very bottom. The zero-padding note sits there too, far from the declarations. Each group is also exposed through two separate getter paths that both read the field directly. One of those paths hands back a raw List. Please consolidate this so each group is defined where it is declared and both access paths share one typed implementation. Contents, order and object identity must not change.

Today the class declares `codesGroupOne` and `codesGroupTwo` as blank `private static final` fields. Their values are assigned in a `static` block at the end of the file using `CollectionsKt.listOf`. Someone reading the declarations sees only a comment pointing at "the static block below". They have to scroll past the constructor, `equals`, `hashCode`, `toString` and the whole `Companion` class to learn which codes are in which group. The comment explaining that codes are zero-padded, so "03" matches and "3" does not, also lives down in that block, away from the fields it describes.

The lists are then published twice. The outer class has static `getCodesGroupOne()` and `getCodesGroupTwo()`, and `Companion` has instance getters of the same names. Both pairs read the private fields directly, so there are two independent places that know where the data lives. The static pair also returns a raw `List`, while the companion pair returns `List<String>`. Anyone using the static path gets unchecked warnings and has to cast or live with an untyped element. The doc comment above the static getter even calls out the raw type as a known wrinkle instead of fixing it.

The callers I know of all go through `ChargeCreator.Companion.getCodesGroupOne()` or `getCodesGroupTwo()` and call `contains` on the result with the selected charge creator value. That makes the companion path the real public surface. I want it to be the single implementation, and I want the static getters to forward to it.

The data side is simple. Java allows a `static final` field to be initialised at its declaration, and that is exactly what the static block does in a roundabout way. I can move each `listOf` call onto its field and delete the static block entirely. The zero-padding comment moves up into the doc comment over the fields, merged with the existing note that the groups are disjoint. The "filled in the static block below" wording would become false, so that comment gets rewritten rather than kept.

Initialisation order deserves a check. The fields are declared after `public static final Companion Companion = new Companion(null);`. With inline initialisers, class initialisation runs in textual order: the companion object first, then group one, then group two. That is the same order the current code effectively uses, since the static block also runs after the `Companion` initialiser. Constructing `Companion` does not touch the lists, so nothing can observe a null field. By the time any getter runs, class initialisation has completed.

For the static getters, I change the return type from raw `List` to `List<String>` and make the bodies return `Companion.getCodesGroupTwo()` and `Companion.getCodesGroupOne()`. Widening a raw return to its parameterised form is source-compatible. Code that assigned the result to a raw `List` still compiles, and code that wanted `List<String>` no longer needs a cast.

I considered the opposite direction, where the companion getters delegate to the static ones. I rejected it because the companion is what callers actually use and what already carries the correct type. Keeping it as the one place that touches the fields leaves the outer statics as thin forwarding methods. I am adding a short doc comment on the companion getters to say that the static getters delegate there. That is the only change inside `Companion`. The header comment saying both paths return the same list objects stays true.

Behaviour must stay identical. Nothing in the element lists changes: group one is still "03", "05", "20", "27", and group two is still the ten codes from "01" to "33" in the same order. Take the call `ChargeCreator.Companion.getCodesGroupOne().contains("03")`. It is true before and after, and `contains("3")` is false before and after, because the strings are compared exactly. Now take `ChargeCreator.getCodesGroupTwo() == ChargeCreator.Companion.getCodesGroupTwo()`. Today it is true because both read the same field. Afterwards it is true because one returns the other's result. The lists are still the objects produced by `listOf`, so their mutability and `toString` output do not change either.

A test should pin down the following:
- The exact contents and order of both groups.
- Reference identity between the static and companion getters for each group.
- That no code appears in both groups.
- That "03" is in group one while "3" is not, so the zero-padding rule stays documented by a check.

Nothing else in the class is involved. The constructor, the `code` and `status` getters, and `equals`, `hashCode` and `toString` are untouched. The only outward differences are the return type of the two static getters, now typed instead of raw, and where the list literals sit in the source.

@@ -19,23 +19,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Both groups are filled in the static block below; they share no code, so a code is in at
-     * most one group.
+     * Each group is defined right at its declaration; they share no code, so a code is in at most
+     * one group. Codes are zero-padded strings, so a lookup must use "03", not "3", to match an
+     * entry in group one.
      */
-    private static final List<String> codesGroupOne;
+    private static final List<String> codesGroupOne = CollectionsKt.listOf("03", "05", "20", "27");
 
-    private static final List<String> codesGroupTwo;
+    private static final List<String> codesGroupTwo =
+            CollectionsKt.listOf("01", "02", "06", "08", "16", "17", "24", "28", "31", "33");
 
     /**
-     * Returns the raw List type; the companion getter returns the same list typed as List of
-     * String.
+     * Delegates to the companion, so both paths return the same list typed as List of String.
      */
-    public static final List getCodesGroupTwo() {
-        return codesGroupTwo;
+    public static final List<String> getCodesGroupTwo() {
+        return Companion.getCodesGroupTwo();
     }
 
-    public static final List getCodesGroupOne() {
-        return codesGroupOne;
+    public static final List<String> getCodesGroupOne() {
+        return Companion.getCodesGroupOne();
     }
 
     public ChargeCreator(String code, String status) {
@@ -91,6 +92,10 @@
         private Companion() {
         }
 
+        /**
+         * The single place that reads the group fields; the static getters on ChargeCreator
+         * delegate here.
+         */
         public final List<String> getCodesGroupOne() {
             return ChargeCreator.codesGroupOne;
         }
@@ -103,11 +108,4 @@
             this();
         }
     }
-
-    static {
-        // Codes are zero-padded strings, so a lookup must use "03", not "3", to match an entry in
-        // group one.
-        codesGroupOne = CollectionsKt.listOf("03", "05", "20", "27");
-        codesGroupTwo = CollectionsKt.listOf("01", "02", "06", "08", "16", "17", "24", "28", "31", "33");
-    }
 }
